The token request trusts the shape of whatever the server sends back. A body made only of whitespace, the literal null, or text that is not JSON reaches the parser and fails with a bare NullPointerException or a parser exception. A successful ret with a missing user token or game token block also fails with a NullPointerException. Empty tokens or a zero or negative lifetime are saved as if they were valid, so the stored tokens are due for refresh at once. Each of these should fail with a clear message that includes the response body, and nothing unusable should be stored.

Today the callable posts the request, reads the body as a string and checks only that the string is not empty with TextUtils.isEmpty. It then hands the string to Gson and reads the common response, the ret code and, on ret 0, the user token, the channel info and its game token. It takes the shorter of the two lifetimes, adds it to System.currentTimeMillis() and passes everything to saveTokensOf. Nothing between parsing and saving checks that the pieces exist or that their values make sense.

The first gap is the parse step. TextUtils.isEmpty lets a whitespace-only body through. For such a body, and for the literal text null, Gson.fromJson returns null rather than throwing. The next call, getCommonResponse(), then throws a NullPointerException. Text that is not JSON makes Gson throw a JsonSyntaxException, which is a RuntimeException. It does reach the error path, probably the subscriber's onError as the header comment says, but its message says nothing about which request failed or what came back. I want both cases to end in a RuntimeException whose message carries the body, like the existing "Response error" message. I catch JsonSyntaxException, wrap it with the body and keep it as the cause. I check the parsed object and its common block for null before reading ret. That needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The second gap is inside the ret 0 branch. A server that answers ret 0 but leaves out the user token or the channel info, or leaves the game token out of the channel info, leads to a NullPointerException in the Math.min line. The reason for the failure is lost. I check all three for null before any of them is used and throw "Response missing tokens" with the body. I considered pulling the pieces into local variables, but their types come from the model package and I would only be guessing the class names. Calling the getters again, as the file already does several times, keeps to names that are known to exist.

The third gap is the values themselves. An empty user token or game token would still be saved, and every later request would carry an empty credential. I reject that with TextUtils.isEmpty, which the file already uses for the body. This assumes getToken() returns a String, which the saveTokensOf call suggests but which still has to be checked against the model.

The fourth gap is the lifetime. If either lifetime is zero or negative, Math.min picks it. The stored expiry is then now or earlier, and needsTokenRefresh asks for new tokens straight away. A server that keeps answering that way drives a chain of back-to-back refreshes. Rejecting a non-positive lifetime with its value and the body in the message seems better than storing tokens we already know are stale. At the other end, a lifetime close to Long.MAX_VALUE added to the current time would overflow into a negative expiry, which also reads as expired. I cap the sum at Long.MAX_VALUE. If getExpireTime turns out to return an int, the cap simply never triggers.

Two examples. For a body of three spaces, the current lines pass the emptiness check, Gson returns null, and a NullPointerException is thrown from getCommonResponse(). With the new lines the null result is caught and the error is "Response incomplete:" followed by the body. For a ret 0 response with a user token lifetime of 7200000 and a game token lifetime of 0, the current lines compute expire as 0 and save System.currentTimeMillis() + 0, so the tokens are due again immediately. With the new lines the callable throws "Response token lifetime invalid: 0, response:" followed by the body, and saveTokensOf is never reached. The valid example in the comment still works: 7200000 and 3600000 give now plus 3600000, as before.

Why validate here and not in saveTokensOf or in the subscriber? The callable is the one place that reads the server's answer and decides whether it counts as success. Everything after it only sees a Boolean or an error. Checking at the point of parsing keeps the body at hand for the message, and it keeps saveTokensOf free of knowledge about the response format.

What stays the same matters. The request body, the ret handling for non-zero codes, the "Response error" and "Response body empty." messages, the value true on success and the argument order of saveTokensOf are all unchanged. What a caller notices is only in the failure cases. Inputs that used to end in a NullPointerException or a bare JsonSyntaxException now end in a RuntimeException with a descriptive message. A response with empty tokens or a non-positive lifetime, which used to count as success and store tokens, now fails and leaves the stored tokens as they were. The caller wraps this in fromCallable, so these exceptions travel the same error path as the existing ones.

The comment above the expiry calculation describes the arithmetic, so I extend it to mention the rejection of non-positive lifetimes and the cap. The comment about non-zero ret still holds.

Tests should pin down each case. A whitespace-only body, a body of null and a non-JSON body should each give a RuntimeException whose message contains the body. A ret 0 response missing each token block in turn should give the same. Empty tokens should fail. Lifetimes of 0 and -1 should fail without calling saveTokensOf. A huge lifetime should store Long.MAX_VALUE. The 7200000 and 3600000 pair should still store now plus 3600000.

@@ -21,6 +21,7 @@
 
 import com.android.launcher3.game.cmgame.model.UserInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -64,20 +65,48 @@
         }
         if (!TextUtils.isEmpty(responseBody)) {
             Gson gson = new Gson();
-            UserInfoResponse userInfoResponse = gson.fromJson(responseBody, UserInfoResponse.class);
+            UserInfoResponse userInfoResponse;
+            try {
+                userInfoResponse = gson.fromJson(responseBody, UserInfoResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new RuntimeException("Response malformed: " + responseBody, e);
+            }
+            // A body of only whitespace or the literal null parses to no object at all, and a
+            // body without the common block carries no ret to check.
+            if (userInfoResponse == null || userInfoResponse.getCommonResponse() == null) {
+                throw new RuntimeException("Response incomplete: " + responseBody);
+            }
 
             int code = userInfoResponse.getCommonResponse().getRet();
             if (code == 0) {
+                if (userInfoResponse.getUserToken() == null
+                        || userInfoResponse.getChannelInfo() == null
+                        || userInfoResponse.getChannelInfo().getGameToken() == null) {
+                    throw new RuntimeException("Response missing tokens: " + responseBody);
+                }
+                if (TextUtils.isEmpty(userInfoResponse.getUserToken().getToken())
+                        || TextUtils.isEmpty(
+                                userInfoResponse.getChannelInfo().getGameToken().getToken())) {
+                    throw new RuntimeException("Response has empty token: " + responseBody);
+                }
                 // The expiry is the shorter of the two token lifetimes, added to the current time
                 // as a millisecond offset. For example, lifetimes of 7200000 and 3600000 give now
-                // + 3600000, after which needsTokenRefresh asks for new tokens.
+                // + 3600000, after which needsTokenRefresh asks for new tokens. A lifetime of zero
+                // or less would store tokens that are already due for refresh, so it is rejected;
+                // a lifetime too large to add to the current time is capped at Long.MAX_VALUE.
                 long expire = Math.min(userInfoResponse.getUserToken().getExpireTime(),
                         userInfoResponse.getChannelInfo().getGameToken().getExpireTime());
+                if (expire <= 0) {
+                    throw new RuntimeException("Response token lifetime invalid: " + expire
+                            + ", response: " + responseBody);
+                }
+                long now = System.currentTimeMillis();
+                long expireAt = expire > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expire;
                 saveTokensOf(INSTANCE,
                         userInfoResponse.getUserToken().getUid(),
                         userInfoResponse.getUserToken().getToken(),
                         userInfoResponse.getChannelInfo().getGameToken().getToken(),
-                        System.currentTimeMillis() + expire);
+                        expireAt);
                 // The Boolean carries no information; true is returned on every success.
                 return true;
             }
